The three ways the scheme router hands a link off to another screen each build their launch intent by hand. Opening a link in another app and opening it in the system browser both make an ACTION_VIEW intent with NEW_TASK for the application context, written out twice in different styles. Opening a native page repeats the router call that building the route intent already performs. These copies can drift apart, for example if the launch flags change in one place only. I want each launch recipe written once. Nothing callers see may change, including which path catches failures and which lets them escape.

Right now `openInExternalApp` creates an empty `Intent`, then sets `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW` and the parsed `Uri` one call at a time, and starts it from `AppModule.INSTANCE.getApplication()`. All of this sits inside a try/catch that only prints. `openInBrowser` does the same job through the two-argument constructor `new Intent(Intent.ACTION_VIEW, uri)`, sets the same flag and starts from the same context, but has no try/catch. The resulting intents are identical. They are simply built in two different ways. In the same way, `openNative` repeats `Router.getInstance().build(uriInfo.action).withJsonParams(uriInfo.jsonParam)` word for word from `buildRouteIntent` and then calls `start()`.

This matters because the rules behind these lines are shared. The application context needs NEW_TASK, and a native page is resolved from the action with the JSON param attached. Both rules are written down more than once. If someone changes the flags for one hand-off, or the way the route intent is built, the sibling silently keeps the old behaviour.

I plan a small private helper, `startViewIntent(String url)`, placed at the end of the class. It parses the url, builds the ACTION_VIEW intent with NEW_TASK and starts it from the application. `openInExternalApp` calls it inside its existing try/catch, and `openInBrowser` calls it directly. That way each method keeps its own failure contract: the first still swallows and prints, and the second still lets the exception reach the caller. I choose a helper that starts the intent rather than one that only returns it, because both callers do nothing with the intent except start it. `openNative` becomes `buildRouteIntent(uriInfo).start()`, so the public builder is the only place that knows how the route intent is assembled. I also considered collapsing `openInBrowser` into `openInExternalApp` and dropping its separate body. That would add a try/catch to the browser path and change what callers observe, so both methods stay as named entry points.

The comments need care. The comment in `openInExternalApp` says NEW_TASK is required because the application context is used. That reasoning now belongs on the helper. The method itself still catches a missing handler or a parse failure and only prints it. The comment in `openInBrowser` about having no try/catch, unlike `openInExternalApp`, stays true once it also mentions the shared helper. The comment in `openNative` says `buildRouteIntent` builds the same intent without starting it. I reword it to say that `openNative` starts exactly what `buildRouteIntent` builds.

Here is a concrete case. `openInExternalApp("tel:123")` today yields an intent with action `android.intent.action.VIEW`, data `tel:123` and flags `FLAG_ACTIVITY_NEW_TASK`, started from the application. After the change the helper produces the same action, data and flags from the same context. `openInExternalApp(null)` today throws a NullPointerException from `Uri.parse` inside the try, so it is printed and the call returns normally. After the change the `Uri.parse` call sits inside the helper, which is still called inside that try, so the outcome is the same. `openInBrowser(null)` throws to the caller both before and after, because neither version has a catch.

Some details need checking. Setting the flags with `setFlags` after construction replaces any flags, so the value stays exactly NEW_TASK in both old paths and in the helper. Calling `buildRouteIntent` from `openNative` is fine even though it is declared later in the class. Nothing outside the class can reach the new helper, and the public signatures of `openInExternalApp`, `openInBrowser`, `openNative` and `buildRouteIntent` stay the same. The web view code probably calls `openInExternalApp` for non-native schemes. It keeps getting the same swallowed-failure behaviour.

`dispatch` and `parseUri` need no change. `dispatch` still calls the same four methods for the four `goTo` values, and the link-building helpers have nothing to do with intent construction.

A test should start each hand-off against a shadowed application. It should check that the next started intent from `openInExternalApp` and from `openInBrowser` has action VIEW, the expected data and flags equal to NEW_TASK. It should also check that `openInExternalApp(null)` returns quietly while `openInBrowser(null)` throws. For the native path, a test can compare the intent from `buildRouteIntent` with what `openNative` launches for the same `UriInfo`, to confirm they use the same action and JSON params.

@@ -61,15 +61,9 @@
      * 交给外部应用处理该链接
      */
     public static void openInExternalApp(String appUrl) {
-        // The application context is used, so NEW_TASK is required; a missing handler or a parse
-        // failure is caught and only printed.
+        // A missing handler or a parse failure is caught and only printed.
         try {
-            Uri uri = Uri.parse(appUrl);
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            AppModule.INSTANCE.getApplication().startActivity(intent);
+            startViewIntent(appUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,28 +343,36 @@
      * @param url
      */
     public static void openInBrowser(String url) {
-        // Starts from the application context, so NEW_TASK is set. Unlike openInExternalApp, there
-        // is no try/catch here, so a missing handler throws to the caller.
+        // Shares the launch with openInExternalApp, but unlike it there is no try/catch here, so
+        // a missing handler throws to the caller.
+        startViewIntent(url);
+    }
+
+    /**
+     * 打开App的Native页面
+     *
+     * @param uriInfo
+     */
+    public static void openNative(UriInfo uriInfo) {
+        // Starts exactly the intent that buildRouteIntent builds.
+        buildRouteIntent(uriInfo).start();
+    }
+
+    public static RouteIntent buildRouteIntent(UriInfo uriInfo) {
+        // Router resolves the action to a destination, and the JSON param becomes the intent's
+        // data.
+        return Router.getInstance().build(uriInfo.action).withJsonParams(uriInfo.jsonParam);
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent. The application context is used, so NEW_TASK is
+     * required. Failures are not caught here; each caller decides how to handle them.
+     */
+    private static void startViewIntent(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppModule.INSTANCE.getApplication().startActivity(intent);
     }
 
-    /**
-     * 打开App的Native页面
-     *
-     * @param uriInfo
-     */
-    public static void openNative(UriInfo uriInfo) {
-        // Router resolves the action to a destination, and the JSON param becomes the intent's
-        // data; start launches it. buildRouteIntent builds the same intent without starting it.
-        final RouteIntent intent = Router.getInstance().build(uriInfo.action).withJsonParams(uriInfo.jsonParam);
-        intent.start();
-    }
-
-    public static RouteIntent buildRouteIntent(UriInfo uriInfo) {
-        return Router.getInstance().build(uriInfo.action).withJsonParams(uriInfo.jsonParam);
-    }
-
 }
